The provider that builds each screen view model repeats the same wiring by hand in several cases. The speed test and manual input screens each read and null-check the module context twice and build the same two TaskHolders line for line. The dashboard builds its two FeatureFlags with the same three-line recipe twice. Any change to how these pieces are made has to be copied into several places, and a missed copy would quietly give one screen different wiring from another. Each recipe should be written once, with every model still built exactly as it is today.

Each get() call switches on index and builds one screen model from an AppComponent. Cases 0 and 3, the speed test and manual input screens, look almost the same. Each reads appComponent.module.context, casts it to Context and passes it to LazyLayouts.checkNotNull. Each then builds a TaskHolder from a fresh createDataHelper() and a second analyticsWrapperProvider.get(), and later reads and checks the context again to build another TaskHolder with a new DefaultEffect. Case 1 does the context read and check twice more, once on parent and once on provider.parent, and builds FeatureFlags twice from a new createDataHelper() followed by a new createRemoteConfigHelper().

So the file holds six context reads with checks, two copies of each TaskHolder recipe and two copies of the FeatureFlags recipe. The copies are identical apart from local names like effect1 and effect2, and nothing marks them as meant to stay identical. If one needs to change, for example a different effect for the view-model TaskHolder, someone has to find every copy. The comments near the first context check in case 0 exist only to say why a check appears twice.

My plan is to add four small private static helpers at the bottom of the class, each taking the AppComponent it reads from. requireContext does the read, cast and checkNotNull and returns the context. solverTaskHolder builds the TaskHolder that goes inside SolverController. inputTaskHolder builds the TaskHolder handed to the view model, using requireContext and a new DefaultEffect. featureFlags builds one FeatureFlags. The switch calls these in place of the inline copies.

The helpers take the component as a parameter rather than reading provider.parent or parent themselves, because the cases use both. Case 1 reads the context from parent and builds DeviceInfo from provider.parent's context, while its flags come from providerComponent. ProviderGroup passes its own parent as parent, so today the two fields hold the same component. But get() is written against both fields, and choosing one inside a helper would silently change which field a case depends on. Passing the component keeps every case reading from the same field it reads from now.

I am not folding the SolverController construction itself into a helper, though cases 0 and 3 build it in nearly the same way. The two calls put a DefaultAction and the AnalyticsTracker in opposite positions, second and fourth, and in case 0 the notifier wraps the first action while in case 3 it wraps the second. A shared builder would need a switch for the positions or parameters typed loosely enough to take either object, and I do not know that the constructor accepts such loose types. It is probably overloaded on the exact types. Sharing the TaskHolder that goes into the controller removes the repeated part without touching that difference.

The order of calls must not change, because each call on the component is a factory call that makes new objects, and analyticsWrapperProvider is a provider whose get() may do work. In case 0 the order today is: context read and check, tracker get, two DefaultActions and the notifier, createDataHelper, second tracker get, TaskHolder. solverTaskHolder calls createDataHelper and then analyticsWrapperProvider.get() in that order, so the call sits exactly where the two inline lines were. Case 3 gets the same treatment. Its first tracker get stays inline before the call, just as it comes before createDataHelper today.

For inputTaskHolder the old sequence was read context1, check it, make the effect, build the TaskHolder, all after effect1 in case 0 and after effect in case 3. The helper does the same four steps in the same order, and the call replaces them in the same position. featureFlags makes the helper before the config, as both inline copies did, so flags and flags1 still each get their own new helper and config. I am not giving ConfigChecker a helper. It is built once, so a helper would share nothing, and its config comes before its helper, the reverse of the flags, which would make a shared recipe misleading.

A worked example makes the preservation concrete. Take a group whose parent has a non-null context and call get() on the index 0 provider. Today the component sees: context read, analyticsWrapperProvider.get(), createDataHelper(), analyticsWrapperProvider.get(), then whatever createEventLogger and createSettings do, sessionRepository.get(), then a second context read. With the helpers the same calls happen in the same order, and the result is still a SpeedTestViewModel with a new controller, new effects, a new formatter and a new UiStateHolder. Calling get() twice still gives two separate models, since every helper builds new objects on each call.

The second example is index 1. Today the component sees: parent's context read and check, provider.parent's context read and check, DeviceInfo, then providerComponent's createDataHelper and createRemoteConfigHelper for flags, parent's createDataHelper for logger, createEventLogger on parent, providerComponent's helper and config for flags1, then purchases, tracker and the checker's config and helper. With requireContext(parent), DeviceInfo over requireContext(provider.parent), and two featureFlags(providerComponent) calls, the sequence is unchanged. DeviceInfo still receives provider.parent's checked context.

The failure path has to stay the same too. If the module context is null, case 0 now fails inside requireContext on its first line, before the tracker is fetched, just as the inline check did. In case 1 a null context on parent fails before provider.parent is touched, which matches today. Whatever LazyLayouts.checkNotNull throws is what callers see, since the helper adds no handling of its own. Indices 2, 4 and 5 are untouched, and any other index still throws an AssertionError whose detail message is the index, so index 6 still gives AssertionError(6).

Comments need care. The note in case 0 about the check repeating because the field is read a second time moves into the doc on requireContext, where it now explains why each call reads the field again. The case 0 comment contrasting taskHolder with taskHolder1 stays beside the call, reworded to say the tracker is a second one. The case 1 comment about flags and flags1 each getting their own helper and config stays true and is reworded to say each call makes them. The comment above case 0 saying both trackers come from analyticsWrapperProvider is still accurate, since the second is fetched inside solverTaskHolder from the same binding.

Some imports and names outlive their inline uses. PreferenceHelper, ConfigRepositoryImpl and LazyLayouts are still used, in the helpers and in case 1's checker, so no import changes. The public fields parent, provider and index, the constructor and get() keep their signatures, so ProviderGroup's six constructions and the factory that collects provider0 through provider5 compile and behave as before. The helpers are private and static and add nothing to the surface other code can reach.

A test should pin the call order and the identity rules instead of just checking that a model comes back. Against a recording AppComponent, index 0 should produce the exact sequence of context reads, provider gets and factory calls listed above. Index 1 should call createDataHelper three times on provider.parent and once on parent, and createRemoteConfigHelper three times on provider.parent. Two get() calls on the same provider should give non-identical models whose TaskHolders are also distinct. A component with a null context should fail at the first check for indices 0, 1 and 3 without any analyticsWrapperProvider.get() having happened. Index 6 should still raise an AssertionError carrying 6.

@@ -88,19 +88,14 @@
                 // Both trackers in this case come from analyticsWrapperProvider (ServiceProvider
                 // id 0), which is an AnalyticsTracker over the FirebaseAnalytics binding.
                 AppComponent appComponent = provider.parent;
-                Context context = (Context) appComponent.module.context;
-                // Fails early if the module's context is null. The check repeats for context1
-                // below because the field is read a second time.
-                LazyLayouts.checkNotNull(context);
+                Context context = requireContext(appComponent);
                 AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsWrapperProvider.get();
                 DefaultAction action = new DefaultAction();
                 MoveStateNotifier notifier = new MoveStateNotifier(action);
                 DefaultAction action1 = new DefaultAction();
-                PreferenceHelper helper = appComponent.createDataHelper();
-                AnalyticsTracker tracker1 = (AnalyticsTracker) appComponent.analyticsWrapperProvider.get();
-                // This TaskHolder takes a preference helper and a tracker. taskHolder1, which goes
-                // to the view model, is built from the context and an effect instead.
-                TaskHolder taskHolder = new TaskHolder(helper, tracker1);
+                // This TaskHolder takes a preference helper and a second tracker. taskHolder1,
+                // which goes to the view model, is built from the context and an effect instead.
+                TaskHolder taskHolder = solverTaskHolder(appComponent);
                 EventLogger logger = AppComponent.createEventLogger(appComponent);
                 LifeSettingsUseCase settings = AppComponent.createSettings(appComponent);
                 SessionRepository session = (SessionRepository) appComponent.sessionRepository.get();
@@ -111,10 +106,7 @@
                 DefaultEffect effect = new DefaultEffect();
                 DefaultAction action2 = new DefaultAction();
                 DefaultEffect effect1 = new DefaultEffect();
-                Context context1 = (Context) appComponent.module.context;
-                LazyLayouts.checkNotNull(context1);
-                DefaultEffect effect2 = new DefaultEffect();
-                TaskHolder taskHolder1 = new TaskHolder(context1, effect2);
+                TaskHolder taskHolder1 = inputTaskHolder(appComponent);
                 DefaultFormatter formatter = new DefaultFormatter();
                 UiStateHolder uiState = new UiStateHolder();
                 // The effects, action and formatter given to the view model are new instances,
@@ -124,26 +116,19 @@
             case 1: {
                 // This case reads from both parent and provider.parent. Under ProviderGroup these
                 // are one component, so all helpers come from the same graph.
-                Context context = (Context) parent.module.context;
-                LazyLayouts.checkNotNull(context);
-                Context context1 = (Context) provider.parent.module.context;
-                LazyLayouts.checkNotNull(context1);
-                DeviceInfo deviceInfo = new DeviceInfo(context1);
+                Context context = requireContext(parent);
+                DeviceInfo deviceInfo = new DeviceInfo(requireContext(provider.parent));
                 AppComponent providerComponent = provider.parent;
-                PreferenceHelper helper = providerComponent.createDataHelper();
-                ConfigRepositoryImpl config = providerComponent.createRemoteConfigHelper();
-                // flags and flags1 are built the same way, but each gets its own new helper and
-                // config. Likewise, each of the three ConfigRepositoryImpl objects in this case is
-                // a separate instance.
-                FeatureFlags flags = new FeatureFlags(helper, config);
+                // flags and flags1 are built the same way, but each call makes its own new helper
+                // and config. Likewise, each of the three ConfigRepositoryImpl objects in this case
+                // is a separate instance.
+                FeatureFlags flags = featureFlags(providerComponent);
                 PreferenceHelper helper1 = parent.createDataHelper();
                 // logger is built from a preference helper alone. logger1 goes through
                 // createEventLogger, which adds a config, a network client and purchases.
                 EventLogger logger = new EventLogger(helper1);
                 EventLogger logger1 = AppComponent.createEventLogger(parent);
-                PreferenceHelper helper2 = providerComponent.createDataHelper();
-                ConfigRepositoryImpl config1 = providerComponent.createRemoteConfigHelper();
-                FeatureFlags flags1 = new FeatureFlags(helper2, config1);
+                FeatureFlags flags1 = featureFlags(providerComponent);
                 PurchaseRepository purchases = (PurchaseRepository) parent.purchaseRepository.get();
                 AnalyticsTracker tracker = (AnalyticsTracker) parent.analyticsWrapperProvider.get();
                 ConfigRepositoryImpl config2 = providerComponent.createRemoteConfigHelper();
@@ -169,15 +154,12 @@
             }
             case 3: {
                 AppComponent appComponent = provider.parent;
-                Context context = (Context) appComponent.module.context;
-                LazyLayouts.checkNotNull(context);
+                Context context = requireContext(appComponent);
                 DefaultAction action = new DefaultAction();
                 DefaultAction action1 = new DefaultAction();
                 MoveStateNotifier notifier = new MoveStateNotifier(action1);
                 AnalyticsTracker tracker = (AnalyticsTracker) appComponent.analyticsWrapperProvider.get();
-                PreferenceHelper helper = appComponent.createDataHelper();
-                AnalyticsTracker tracker1 = (AnalyticsTracker) appComponent.analyticsWrapperProvider.get();
-                TaskHolder taskHolder = new TaskHolder(helper, tracker1);
+                TaskHolder taskHolder = solverTaskHolder(appComponent);
                 EventLogger logger = AppComponent.createEventLogger(appComponent);
                 LifeSettingsUseCase settings = AppComponent.createSettings(appComponent);
                 SessionRepository session = (SessionRepository) appComponent.sessionRepository.get();
@@ -186,10 +168,7 @@
                 SolverController controller = new SolverController(context, action, notifier, tracker, taskHolder, logger, settings, session);
                 DefaultAction action2 = new DefaultAction();
                 DefaultEffect effect = new DefaultEffect();
-                Context context1 = (Context) appComponent.module.context;
-                LazyLayouts.checkNotNull(context1);
-                DefaultEffect effect1 = new DefaultEffect();
-                TaskHolder taskHolder1 = new TaskHolder(context1, effect1);
+                TaskHolder taskHolder1 = inputTaskHolder(appComponent);
                 DefaultFormatter formatter = new DefaultFormatter();
                 DefaultAction action3 = new DefaultAction();
                 return new ManualInputViewModel(controller, action2, effect, taskHolder1, formatter, action3);
@@ -210,4 +189,44 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reads the module's context from the given component and fails early if it is null. Each
+     * call reads the field again, so a case that needs the context twice checks it twice.
+     */
+    private static Context requireContext(AppComponent component) {
+        Context context = (Context) component.module.context;
+        LazyLayouts.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * The TaskHolder held inside a SolverController: a new preference helper, then a tracker from
+     * analyticsWrapperProvider, fetched in that order.
+     */
+    private static TaskHolder solverTaskHolder(AppComponent component) {
+        PreferenceHelper helper = component.createDataHelper();
+        AnalyticsTracker tracker = (AnalyticsTracker) component.analyticsWrapperProvider.get();
+        return new TaskHolder(helper, tracker);
+    }
+
+    /**
+     * The TaskHolder handed to the solver screens' view models: the checked context and a new
+     * DefaultEffect.
+     */
+    private static TaskHolder inputTaskHolder(AppComponent component) {
+        Context context = requireContext(component);
+        DefaultEffect effect = new DefaultEffect();
+        return new TaskHolder(context, effect);
+    }
+
+    /**
+     * FeatureFlags over a new preference helper and a new config, made in that order, so flags
+     * from two calls share neither.
+     */
+    private static FeatureFlags featureFlags(AppComponent component) {
+        PreferenceHelper helper = component.createDataHelper();
+        ConfigRepositoryImpl config = component.createRemoteConfigHelper();
+        return new FeatureFlags(helper, config);
+    }
 }
